The /setce command leaves no trace in the server log, so there is no record of who had their cursed energy changed, from what values, or whether a lock was active. It also fails silently when a player has no jujutsucraft player-variables data: `max` still reports success though nothing changed, `set` stores a lock without saying current CE was untouched, and `get` prints nothing at all. Operators need log entries with before and after values, a warning when the data is missing, and an honest reply with result 0 from `max` and `get` in that case.

Each subcommand works in two places. The lock flag and locked value sit in the player's persistent data, and the current and max CE sit on the capability. Every capability access goes through `ifPresent`. When the capability is absent, the lambda never runs and nothing downstream learns of it. `executeSetMax` then sends "Max CE for X set to Y." with result 1 although no field changed. `executeSet` stores the lock outside `ifPresent`, so the lock is kept, but its reply "CE for X locked at Y." suggests current CE moved too. `executeGet` sends its reply from inside the lambda, and its own comment admits the player gets no message while the command still returns 1.

The second gap is that nothing reaches the server log. An admin command that rewrites a player's resource and pins it with a lock is the kind of action an operator later wants to check: what the values were before, what they became, and whether a lock was dropped. The chat broadcast from `m_288197_(..., true)` shows the new value only, and chat history is not a durable record.

I will use a log4j `Logger` taken from `LogManager.getLogger(SetCECommand.class)`. Forge already ships log4j, so this needs only two imports and no new dependency. I will keep the field private. The public NBT key constants exist so other classes can share names, but nothing outside needs this logger.

For `set` I capture `PlayerCursePower` and `PlayerCursePowerMAX` at the start of the lambda. After the assignments and `syncPlayerVariables` I log one info line with the locked value, current old→new and max old→new. With a max of 100, a current of 20 and `/setce Steve 150`, the log reads current 20.0 -> 150.0, max 100.0 -> 150.0, locked at 150.0. The raise-the-max branch is still decided by the `value > cap.PlayerCursePowerMAX` test, which I leave alone. When the capability is missing, the lock is still written and the success line is still broadcast, because the lock really is stored. After it I add a non-broadcast warning to the source saying current CE was not changed, plus a warn entry in the log. Result 1 stays for this case, since half the job did happen.

For `max` the missing-capability case means nothing happens at all. I check `isPresent()` before `ifPresent`. If it is false, the command tells the source that max CE was not changed, logs a warning and returns 0. Today the same input gives "Max CE for X set to Y." and 1. This is one of the behaviour changes a caller of the command can observe, and the task asks for it. When the capability is present, I log max old→new and current old→new. A current of 80 with `/setce max Steve 50` logs max 100.0 -> 50.0, current 80.0 -> 50.0, which follows from the existing clamp. `max` also leaves the lock entries alone, so a lock can hold a value above the new max. I read `HyperKaisenCELocked` and `HyperKaisenCELockedValue` from persistent data and log a warning when the flag is set and the locked value exceeds the new max. This only reports the mismatch. Whether some other part of the addon later pushes the locked value back onto the capability still has to be checked, so the log does not claim it.

For `unlock` I read `m_128471_` and `m_128459_` before they are overwritten and removed. I then log either "removed CE lock (was locked at V)" or that there was no active lock. The unlock itself is unchanged: the flag is set to false and the value key is deleted. A missing capability here only means the sync is skipped. I log a warning and keep result 1 and the reply, because the lock really was cleared.

For `get` I check the capability after reading `locked` and before `ifPresent`. If it is absent, the source receives "No cursed energy data found for X (locked=...)." and the command returns 0. The comment that described the silent return of 1 becomes false and has to be rewritten. The formatted success text inside the lambda does not change. Reading the flag into the failure text is still useful, since the persistent data exists even when the capability does not.

An alternative is to set a mutable flag inside `ifPresent` and branch after it, perhaps with an `AtomicBoolean`. That is clumsier than asking `LazyOptional.isPresent()` up front. The double lookup costs nothing for a command. I also considered using `orElse(null)` to remove the lambdas, but that reshapes working code for no diagnostic gain.

Log messages use `{}` placeholders rather than string concatenation, which matches log4j usage. Every line starts with the subcommand name so that grep on "setce" finds them all. Only the player's display name is used, the same `name` the replies already carry. Doubles are logged raw rather than with the one-decimal format `get` uses, because an exact value is what an operator auditing a change wants.

Tests should cover these cases. `max` and `get` against a player without the capability return 0 and send the new message without broadcasting it. `set` without the capability still writes both NBT keys, returns 1 and sends both the success line and the warning. `unlock` on a never-locked player logs the no-active-lock line. `max` below an active locked value emits the mismatch warning. With the capability present, every reply text and return value must match the current ones.

@@ -21,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class SetCECommand {
 	/**
 	 * These keys are public, so other classes can read the lock flag and the locked value by the
@@ -28,6 +31,8 @@
 	 */
 	public static final String NBT_CE_LOCKED = "HyperKaisenCELocked";
 	public static final String NBT_CE_LOCKED_VALUE = "HyperKaisenCELockedValue";
+
+	private static final Logger LOGGER = LogManager.getLogger(SetCECommand.class);
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// The bare player form sets and locks the current value, which must be at least 0. The max
@@ -52,6 +57,8 @@
 		data.m_128379_(NBT_CE_LOCKED, true);
 		data.m_128347_(NBT_CE_LOCKED_VALUE, value);
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
+			double oldCurrent = cap.PlayerCursePower;
+			double oldMax = cap.PlayerCursePowerMAX;
 			// This raises the max when needed, so current never ends above it: with a max of 100,
 			// setting 150 makes both values 150, while setting 40 leaves the max at 100.
 			if (value > cap.PlayerCursePowerMAX) {
@@ -59,8 +66,13 @@
 			}
 			cap.PlayerCursePower = value;
 			cap.syncPlayerVariables(player);
+			LOGGER.info("setce: locked CE for {} at {} (current {} -> {}, max {} -> {})", name, value, oldCurrent, cap.PlayerCursePower, oldMax, cap.PlayerCursePowerMAX);
 		});
 		context.getSource().m_288197_(() -> Component.m_237113_("CE for " + name + " locked at " + value + "."), true);
+		if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).isPresent()) {
+			LOGGER.warn("setce: {} has no player variables capability; CE lock stored at {} but current CE was not changed", name, value);
+			context.getSource().m_288197_(() -> Component.m_237113_("Warning: no cursed energy data found for " + name + "; the lock is stored but current CE was not changed."), false);
+		}
 		return 1;
 	}
 
@@ -69,7 +81,18 @@
 		double value = DoubleArgumentType.getDouble(context, "value");
 		String name = player.m_7755_().getString();
 		// Only the capability changes here, and the persistent lock entries are left as they are.
+		if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).isPresent()) {
+			LOGGER.warn("setce max: {} has no player variables capability; max CE was not changed", name);
+			context.getSource().m_288197_(() -> Component.m_237113_("No cursed energy data found for " + name + "; max CE was not changed."), false);
+			return 0;
+		}
+		CompoundTag data = player.getPersistentData();
+		if (data.m_128471_(NBT_CE_LOCKED) && data.m_128459_(NBT_CE_LOCKED_VALUE) > value) {
+			LOGGER.warn("setce max: {} has a CE lock at {}, which is above the new max of {}", name, data.m_128459_(NBT_CE_LOCKED_VALUE), value);
+		}
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
+			double oldCurrent = cap.PlayerCursePower;
+			double oldMax = cap.PlayerCursePowerMAX;
 			cap.PlayerCursePowerMAX = value;
 			// Current is clamped down to the new max: a current of 80 with the max set to 50 ends
 			// at 50, while a current of 30 stays at 30.
@@ -77,6 +100,7 @@
 				cap.PlayerCursePower = value;
 			}
 			cap.syncPlayerVariables(player);
+			LOGGER.info("setce max: max CE for {} {} -> {} (current {} -> {})", name, oldMax, value, oldCurrent, cap.PlayerCursePower);
 		});
 		context.getSource().m_288197_(() -> Component.m_237113_("Max CE for " + name + " set to " + value + "."), true);
 		return 1;
@@ -88,9 +112,19 @@
 		CompoundTag data = player.getPersistentData();
 		// The flag is set to false rather than removed, and the value key is deleted. Readers see
 		// locked as false either way.
+		boolean wasLocked = data.m_128471_(NBT_CE_LOCKED);
+		double previousValue = data.m_128459_(NBT_CE_LOCKED_VALUE);
 		data.m_128379_(NBT_CE_LOCKED, false);
 		data.m_128473_(NBT_CE_LOCKED_VALUE);
+		if (wasLocked) {
+			LOGGER.info("setce unlock: removed CE lock for {} (was locked at {})", name, previousValue);
+		} else {
+			LOGGER.info("setce unlock: {} had no active CE lock", name);
+		}
 		// No capability field changes here; the capability is only synced.
+		if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).isPresent()) {
+			LOGGER.warn("setce unlock: {} has no player variables capability; nothing to sync", name);
+		}
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
 			cap.syncPlayerVariables(player);
 		});
@@ -105,8 +139,12 @@
 		// getBoolean returns false for a missing key, so a player who was never locked reads as
 		// unlocked.
 		boolean locked = data.m_128471_(NBT_CE_LOCKED);
-		// The reply is sent inside ifPresent, so a player without the capability gets no message,
-		// yet the command still returns 1.
+		// A player without the capability gets a reply saying so, and the command returns 0.
+		if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).isPresent()) {
+			LOGGER.warn("setce get: {} has no player variables capability", name);
+			context.getSource().m_288197_(() -> Component.m_237113_("No cursed energy data found for " + name + " (locked=" + locked + ")."), false);
+			return 0;
+		}
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(cap -> {
 			// Each number is formatted to one decimal, so 123.456 shows as "123.5". The locked
 			// value is added only when the flag is true, and it reads 0.0 if its key is missing.
